When a bookmark is moved to a new playback position, its last-played timestamp is always the clock time at which the update runs. If a position is applied later than the viewing it describes, the bookmark claims the item was played just now, which can misplace it wherever bookmarks are compared by recency. Let whoever builds the repositioning step optionally say when playback happened, in seconds, and have the bookmark carry that time. A time ahead of the clock should count as now, and a negative time should be refused with an IllegalArgumentException. Existing usage must keep its present results.

Case 5 of apply takes an existing Bookmark and returns a new one with the position from the captured BookmarkPositionUseCase.Params. The id, asset uuid and consolidation are carried over. The timestamp comes from getCurrentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS), read inside apply, so it records when the function runs and not when anybody watched. Those two moments coincide while playback reports its position live. They drift apart as soon as a position is kept for a while and applied afterwards, and nothing in the captured values lets a caller say so.

Take position 120, a clock at 1000 seconds and viewing that ended at 400. Today the result is Bookmark(id, assetUuid, 120, 1000, consolidation), and the 400 has nowhere to go. With the played time supplied, the same input gives Bookmark(id, assetUuid, 120, 400, consolidation). If no time is supplied, the result is still stamped 1000, since the clock value remains the starting point and is only replaced when there is something to replace it with.

The obvious home for the time would be BookmarkPositionUseCase.Params, next to lastPlayedPositionSeconds. That class lives elsewhere, though, and changing its shape probably affects whatever builds it. The function already exists to hold captured values for its cases, so one more captured value fits here. I make it a nullable Long and not a long with a magic number, because zero is a legitimate number of seconds and absence should not be confused with it. The field is called playedAtSeconds and stays null for every instance made through the two constructors that exist now.

For supplying it I prefer a constructor typed to BookmarkPositionUseCase.Params and BookmarkPositionUseCase over a fourth argument on the general one. The general constructor takes a case number and two Objects, so a trailing time there could be passed along with any case and silently ignored by most of them. A typed constructor fixes caseId to 5 itself, which means a played time can only ever reach the branch that reads it, and the params and use case cannot be swapped by accident. Its first parameter is neither an int nor a BaseUseCase in any use I know of, so overload resolution for present calls should be unaffected. LocalBookmarkUpdater builds its function with 5, params and useCase, and that keeps resolving to the general constructor and keeps the clock stamp.

A supplied time can also lie ahead of the clock, for instance when the device clock has been set back since the viewing. Storing it untouched would make the bookmark look newer than anything really played afterwards until the clock catches up. I therefore take the smaller of the supplied time and the current clock: 1500 supplied at clock 1000 yields 1000. The comparison has to happen in apply, because only there is the clock read. One consequence is that a caller who passes milliseconds by mistake will normally end up with the current time and no error, so the constructor comment states the unit plainly.

A negative time is different, since no clock adjustment explains it. It is a mistake at the call site, and the constructor is the best place to say so: the stack trace then points at the caller, not at some later Rx subscription. It throws an IllegalArgumentException containing the offending value. Zero passes.

Two comments would otherwise go stale. The one above apply says all three fields are read into locals once, which stops being true with a fourth field that only case 5 consults, and the one inside case 5 says the current time is always the timestamp. Both need rewording. The other branches have no reason to look at the new value.

Tests should use a fake clock fixed at 1000 and pin five things: the general constructor with case 5 still stamps 1000; a supplied 400 comes through as 400; a supplied 1500 becomes 1000; a supplied 0 stays 0; and -1 is rejected on construction. In each successful case the position should come from the params, while the id, asset uuid and consolidation match the incoming bookmark. I would still check how the stored timestamp is used downstream before any caller starts passing older times, because an update older than the saved bookmark may deserve its own rule there.

@@ -119,16 +119,24 @@
 	 * parameter such as an id, url, params object or Observable for the other cases.
 	 */
 	public final Object second;
+	/**
+	 * When the captured position was played, in seconds on the same clock as the current time. Only
+	 * case 5 reads it. It is null unless the constructor that takes a played time was used, and
+	 * case 5 then stamps the bookmark with the current time.
+	 */
+	public final Long playedAtSeconds;
 	
 	public DispatchFunction(int caseId, Object first, Object second) 
 	{
 		this.caseId = caseId;
 		this.first = first;
 		this.second = second;
+		this.playedAtSeconds = null;
 	}
 	
 	/**
-	 * All three fields are read into locals once. The incoming value's type differs per case, and
+	 * caseId, first and second are read into locals once, and playedAtSeconds is read by case 5
+	 * only. The incoming value's type differs per case, and
 	 * a mismatch throws ClassCastException at the cast.
 	 */
 	@Override
@@ -239,18 +247,26 @@
 				KotlinIntrinsics.checkNotNullParameter(playbackParams, "$params");
 				KotlinIntrinsics.checkNotNullParameter(bookmarkPositionUseCase, "this$0");
 				KotlinIntrinsics.checkNotNullParameter(bookmark, "it");
-				// Case 5 rebuilds the bookmark with the position from the captured params and the
-				// current time in seconds as its last-played timestamp. It keeps the id, asset
-				// uuid and consolidation. For example, position 120 at clock 1000 s gives
-				// Bookmark(id, assetUuid, 120, 1000, consolidation).
+				// Case 5 rebuilds the bookmark with the position from the captured params. Its
+				// last-played timestamp is the captured played time, or the current time in
+				// seconds when none was given. It keeps the id, asset uuid and consolidation. For
+				// example, position 120 at clock 1000 s gives
+				// Bookmark(id, assetUuid, 120, 1000, consolidation), and with a played time of 400
+				// it gives Bookmark(id, assetUuid, 120, 400, consolidation).
 				long position = playbackParams.lastPlayedPositionSeconds;
 				long nowSeconds = bookmarkPositionUseCase.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS);
+				long lastPlayedSeconds = nowSeconds;
+				if (this.playedAtSeconds != null) {
+					// A played time ahead of the clock counts as now, so the bookmark cannot look
+					// newer than items that are played after it.
+					lastPlayedSeconds = Math.min(this.playedAtSeconds.longValue(), nowSeconds);
+				}
 				String sourceId = bookmark.assetUuid;
 				String id = bookmark.id;
 				KotlinIntrinsics.checkNotNullParameter(id, "id");
 				BookmarkConsolidation bookmarkConsolidation = bookmark.consolidation;
 				KotlinIntrinsics.checkNotNullParameter(bookmarkConsolidation, "consolidation");
-				return new Bookmark(id, sourceId, position, nowSeconds, bookmarkConsolidation);
+				return new Bookmark(id, sourceId, position, lastPlayedSeconds, bookmarkConsolidation);
 			case 6:
 				DownloadFromOttUseCase downloadFromOttUseCase = (DownloadFromOttUseCase) first;
 				DownloadFromOttUseCase.OttDownloadParams ottDownloadParams = (DownloadFromOttUseCase.OttDownloadParams) second;
@@ -540,5 +556,22 @@
 		this.caseId = caseId;
 		this.second = useCase;
 		this.first = list;
+		this.playedAtSeconds = null;
+	}
+
+	/**
+	 * Builds a case 5 function for a position that was played at a known time, which may be earlier
+	 * than the moment the function runs. playedAtSeconds is in seconds, not milliseconds, and a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public DispatchFunction(BookmarkPositionUseCase.Params params, BookmarkPositionUseCase useCase, long playedAtSeconds)
+	{
+		if (playedAtSeconds < 0) {
+			throw new IllegalArgumentException("playedAtSeconds must not be negative: " + playedAtSeconds);
+		}
+		this.caseId = 5;
+		this.first = params;
+		this.second = useCase;
+		this.playedAtSeconds = Long.valueOf(playedAtSeconds);
 	}
 }
